The speed overlay only knows what was last picked in it, not what the player is doing. It starts with the 1x row marked, and the mark and the label move only when a speed is chosen there. If the overlay is given another player, or something else changes the speed, it opens showing a speed that is not the one in use. It should show the attached player's real speed whenever it opens and whenever a player view is attached, with no row marked if that speed is not on offer. Picking a speed must keep working as it does now.

The overlay keeps its own idea of the current speed in two places: the `isSelected` flags of the five rows and the text of `tvCurrentSpeed`. Construction sets `llSpeed2` as selected, and after that only `selectSpeed` writes either of them. Data flows one way, from the overlay to `playerView?.player?.playbackParameters`. Nothing here reads the speed back, and `playerView` is a plain property whose assignment has no effect on the rows or the label.

This goes wrong as soon as the player's speed and the last pick differ. Suppose the user picks index 3. The speed becomes 2f, `llSpeed4` is marked and the label reads "2.0x". If the player view then receives a fresh player at ExoPlayer's default of 1f, the overlay still opens with `llSpeed4` marked and "2.0x" in the label, while playback runs at normal speed. The same mismatch arises when a pick is made with no player attached, because the row and label change although no speed is applied to anything.

I want the overlay to treat the player as the source of truth. A private `syncWithPlayer` reads the speed from the player, finds its position in `speeds`, marks that row and writes the label. For the fresh player above, the speed is 1f, the position is 1, `llSpeed2` is marked and the label reads "1.0x". The opposite approach would be to push the remembered pick onto each new player. I reject it because it would change playback without the user asking, and it would still miss a speed set by other code.

The main moment to synchronise is when the overlay is shown. An existing click listener casts the view to `ChangePlaySpeedView` and calls `setVisibility(View.VISIBLE)` on it, so overriding `setVisibility` covers that path without any change to the caller. I prefer this to `onVisibilityChanged`, which some platform versions can probably invoke while the superclass constructor is still running, before `viewCache` and `speeds` exist. The override synchronises before it calls `super`, so the overlay does not appear with old values first. Only `VISIBLE` triggers the read, so hiding the overlay behaves as before.

The second moment is the assignment of `playerView`. If the overlay is already visible when the player view arrives, no later `setVisibility` call may come, so a setter on the property runs the same synchronisation. Its type and its null default stay as they are, so callers assign it as they do today. A player listener would also follow speed changes while the overlay is open, but it would have to be moved whenever the player changes. That is too much machinery for a panel that is opened briefly, so such a change shows up at the next opening.

Two cases need a defined result. If there is no player view, or it holds no player, there is no speed to read, so `syncWithPlayer` returns early and leaves the row and label alone. If the player runs at a speed that is not in `speeds`, `indexOfFirst` returns -1 and no row is marked, while the label still gives the speed. A player at 2.5f therefore shows "2.5x" and no marked row, where the present lines would keep showing the last pick. Marking the nearest row instead would claim a speed that is not in use. The label keeps its one decimal, so a speed such as 1.25f is rounded there.

Plain float equality is enough for the lookup. All five values, 0.5f, 1f, 1.5f, 2f and 3f, are exactly representable, and the overlay passes those same values to `PlaybackParameters`. A tolerance would only blur the difference between an offered speed and a similar one.

Marking a row from a looked-up position needs the same five assignments that `selectSpeed` has, so I put the row ids in one array, `rowIds`, in the order of `speeds`, and let `markRow` loop over it. Construction uses the same array to attach the click listeners and then marks index 1, as today. `selectSpeed` calls `markRow` and shares the label helper, so an index outside 0..4 still deselects every row and leaves the speed and label unchanged. `DEFAULT_INDEX` must stay public with the value 0, because `SpeedViewClickListener` reads it, and `onClick` still uses it too.

A test should attach a player at 1f after a pick of index 3, show the overlay and expect `llSpeed2` selected and the 1x label. It should repeat this with 2.5f and expect no selected row, and with a null player and expect nothing to change. Another case should assign `playerView` while the overlay is visible and expect the row to follow at once. Finally, each of the five indexes passed to `selectSpeed` should still set the matching speed, row and label.

@@ -4,6 +4,9 @@
  * That method marks the matching row, applies the speed to the attached player and updates the
  * label. It then gives the controller back to the player view, hides this overlay and notifies
  * onDismissListener.
+ *
+ * Whenever the overlay is shown or a player view is attached, the marked row and the label are
+ * read back from the player, so they show the speed in use and not just the last pick.
  */
 package com.synerix.android.player.view
 
@@ -22,6 +25,10 @@
     }
 
     var playerView: com.google.android.exoplayer2.ui.PlayerView? = null
+        set(value) {
+            field = value
+            syncWithPlayer()
+        }
     var onDismissListener: DismissListener? = null
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
@@ -34,6 +41,15 @@
      */
     val speeds = floatArrayOf(0.5f, 1f, 1.5f, 2f, 3f)
 
+    // The row for each entry of speeds, in the same order.
+    private val rowIds = intArrayOf(
+        R.id.llSpeed1,
+        R.id.llSpeed2,
+        R.id.llSpeed3,
+        R.id.llSpeed4,
+        R.id.llSpeed5
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -41,32 +57,51 @@
     init {
         android.view.View.inflate(context, R.layout.change_play_speed_layout, this)
         setOnClickListener(SpeedViewClickListener(this, 0))
-        (findCachedView(R.id.llSpeed1) as android.widget.LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.llSpeed2) as android.widget.LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.llSpeed3) as android.widget.LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.llSpeed4) as android.widget.LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.llSpeed5) as android.widget.LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.llSpeed2) as android.widget.LinearLayout).isSelected = true
+        rowIds.forEach { findRow(it).setOnClickListener(this) }
+        markRow(1)
+    }
+
+    private fun findRow(@androidx.annotation.IdRes id: Int): android.widget.LinearLayout {
+        return findCachedView(id) as android.widget.LinearLayout
+    }
+
+    // Marks the row at index and clears the others; an index without a row clears them all.
+    private fun markRow(index: Int) {
+        rowIds.forEachIndexed { row, id -> findRow(id).isSelected = row == index }
+    }
+
+    private fun showLabel(speed: Float) {
+        (findCachedView(R.id.tvCurrentSpeed) as android.widget.TextView).text = "%.1fx".format(speed)
+    }
+
+    // Shows the speed the player really runs at. A speed that is not in speeds marks no row, and
+    // without a player the row and label stay as they are.
+    private fun syncWithPlayer() {
+        val speed = playerView?.player?.playbackParameters?.speed ?: return
+        markRow(speeds.indexOfFirst { it == speed })
+        showLabel(speed)
     }
 
     fun selectSpeed(index: Int) {
-        (findCachedView(R.id.llSpeed1) as android.widget.LinearLayout).isSelected = index == DEFAULT_INDEX
-        (findCachedView(R.id.llSpeed2) as android.widget.LinearLayout).isSelected = index == 1
-        (findCachedView(R.id.llSpeed3) as android.widget.LinearLayout).isSelected = index == 2
-        (findCachedView(R.id.llSpeed4) as android.widget.LinearLayout).isSelected = index == 3
-        (findCachedView(R.id.llSpeed5) as android.widget.LinearLayout).isSelected = index == 4
+        markRow(index)
         // An index outside 0..4 deselects every row and leaves the speed and label unchanged, yet
         // the view still hides and dismisses below. Example: index 2 gives 1.5f, so playback runs
         // 1.5 times faster and the label reads "1.5x".
         speeds.getOrNull(index)?.let { speed ->
             playerView?.player?.playbackParameters = com.google.android.exoplayer2.PlaybackParameters(speed)
-            (findCachedView(R.id.tvCurrentSpeed) as android.widget.TextView).text = "%.1fx".format(speed)
+            showLabel(speed)
         }
         // The player's controls come back whatever was chosen, before the overlay hides and the
         // listener runs.
         playerView?.useController = true
         visibility = INVISIBLE
         onDismissListener?.onDismiss()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Read the player first, so the overlay does not appear with an outdated row or label.
+        if (visibility == VISIBLE) syncWithPlayer()
+        super.setVisibility(visibility)
     }
 
     override fun onClick(v: android.view.View?) {
